When a voice speaking report fails, VoiceSpeakReportHelper only logs the error. The failed set already counts as reported, so flushReport stays silent while the same channel ids keep coming, and the server keeps an outdated view of who is speaking.

A failed report should be sent again by itself, at most twice, two seconds apart, to the ids it was flushed for. It must never replace a newer flush or go out after stopReport. If every attempt fails, the next flushReport should send even when the set is unchanged, including an empty one.

The weakness lies in how flushReport and the failure callback fit together. flushReport serialises the pending keys, calls sendReport, and then immediately clears lastReportStatusData and refills it with the set it has just handed over. The request itself runs on Schedulers.io(), so at that moment nobody knows whether it will succeed. When it fails, onReportFailure writes a log entry and does nothing else, so the baseline still claims that the set was reported.

A concrete run shows the effect. Suppose the baseline is empty and the pending set is {10, 12}. The sizes differ, so "[10,12]" is sent and the baseline becomes {10, 12}. The request then fails. On the next round the pending set is {10, 12} again, the sizes match and no key is missing, so needFlush is false and nothing is sent. The server misses that set for as long as the same two ids keep coming.

The empty set suffers in the same way. With a baseline of {10} and nothing pending, "[]" is sent and the baseline becomes empty. If that request fails, the next flush compares empty with empty and stays silent. The server then probably goes on treating id 10 as speaking, which is worse than a late update because nothing corrects it until someone speaks again.

I want the helper to recover by itself instead of asking its callers to. sendReport returns nothing and the error only reaches a private callback, so a caller has no way to learn about the failure. The helper also already has a handler field, and stopReport removes its callbacks and sets it to null, although the helper never gives it an actual Handler. A delayed resend is a natural use for that field, and the cleanup for it is already in place.

The simplest alternative is to update the baseline only in onReportSuccess. That would make every flush during a slow request see a difference and send the same set again, and the success callback would need to know which set it confirms. Another alternative is to clear lastReportStatusData on failure, but that breaks the empty case: with both maps empty, needFlush is false and the lost "[]" is never sent. I therefore leave the baseline handling as it is and track delivery separately.

Each flush builds a small SpeakReport object that holds the serialised data, the group id, the channel id and the tower channel id. Today sendReport reads reportGroupId, reportChannelId and towerChannelId from the mutable fields, which is fine for an immediate send. A resend two seconds later could pick up ids that have changed in the meantime and attach one channel's speakers to another. Capturing the ids at flush time rules that out, and the first attempt still sends the same values as now.

The main hazard of any resend is ordering. If "[10]" is in flight and a later flush sends "[10,12]", a late failure of the first must not lead to "[10]" being sent after the second. latestReport therefore points to the report of the most recent flush, and onReportFailure returns early unless the failed report is that same object. I compare by identity because two flushes may carry equal data and still be different reports. flushReport also removes any waiting callback before it sends a newer set.

stopReport needs the same protection. It disposes only the subscription stored in reportDisposable, and sendReport overwrites that field on every send, so an older request can still fail after reporting has stopped. Setting latestReport to null there means that such a failure is logged but never schedules anything. The delayed callback repeats the identity check before it sends, which covers a stop or a flush from another thread that slips in just as the callback is being posted. Both new state fields are @Volatile for the same reason, as towerChannelId already is.

The number of resends is limited. A report starts with two retries, and each one waits 2000 milliseconds, so one flush leads to at most three requests. An endless loop would keep the network busy through a long outage for data that goes stale quickly. When the last retry fails, resendNeeded becomes true and flushReport treats that as a reason to send regardless of the comparison. The flag is cleared when a new report is built and in stopReport, so it does not leak into the next session.

In the first example, the failure of "[10,12]" now leads to a second attempt after two seconds with the same data and ids. A flush with {10, 12} pending during that wait still sends nothing, which is right because the retry is already on its way. If all three attempts fail, the next flush sends whatever is pending, even if that is {10, 12} again. In the second example, the next flush sends "[]" although both maps are empty.

Nothing changes for a caller while requests succeed: the comparison, the payload format and the order in which the maps are updated remain as they are, and no public signature changes. The live manager that checks isReporting() needs no adjustment. Resending should be harmless on the server side, because each report appears to carry the full speaking set and not an increment, though that is worth checking against the endpoint. A few comments do need correcting, since they say that matching or empty sets never lead to a send and that "[]" goes out only once.

Tests should use a client that can be made to fail, together with a controllable main looper. They should pin down that a failing report is attempted three times with identical arguments, even if setReportIds is called in between. They should also check that a newer flush or stopReport prevents any further attempt of the older report. Finally, after the last failure an unchanged set and an empty set must each be sent by the next flush, while a successful report followed by an unchanged set must still send nothing.

@@ -5,7 +5,8 @@
  * per-group `isMember%d` flag from SPUtils. VoiceSpeakReportHelper holds mutable state shared by
  * its calls, which run in this order: setReportIds and startReport, then recordReportStatus
  * repeatedly, then flushReport to send the changed key set, and finally stopReport to reset
- * everything.
+ * everything. A report that fails is sent again a limited number of times unless a newer flush or
+ * stopReport comes first.
  */
 package com.seldetia.app.island.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.seldetia.app.MyApplication
 import com.seldetia.app.component.log.Logger
@@ -398,20 +400,47 @@
         @Volatile
         private var towerChannelId: String? = null
         private var handler: Handler? = null
-
-        private fun sendReport(data: String) {
+        /**
+         * How often a failed report is sent again, and the wait before each retry.
+         */
+        private const val MAX_REPORT_RETRIES = 2
+        private const val REPORT_RETRY_DELAY_MS = 2000L
+        /**
+         * The report built by the last flush, or null after stopReport. Only this one is retried.
+         */
+        @Volatile
+        private var latestReport: SpeakReport? = null
+        /**
+         * True when the latest report used up its retries. The next flush then always sends.
+         */
+        @Volatile
+        private var resendNeeded = false
+
+        /**
+         * One flushed key set with the ids it belongs to, so that a retry goes to the same target.
+         */
+        private class SpeakReport(
+            val data: String,
+            val groupId: Long,
+            val channelId: Long,
+            val towerChannelId: String?,
+        ) {
+            var retriesLeft = MAX_REPORT_RETRIES
+        }
+
+        private fun sendReport(report: SpeakReport) {
             // Runs the request on the IO scheduler and delivers the result on the main thread. The
             // subscription is kept so that stopReport can dispose of it.
             reportDisposable = client.towerSpeakReport(
-                data,
-                reportGroupId.toString(),
-                reportChannelId.toString(),
-                towerChannelId
+                report.data,
+                report.groupId.toString(),
+                report.channelId.toString(),
+                report.towerChannelId
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ entity -> onReportSuccess(data, entity) }) { e ->
-                    onReportFailure(data, e)
+                .subscribe({ entity -> onReportSuccess(report.data, entity) }) { e ->
+                    onReportFailure(report, e)
                 }
         }
 
@@ -419,8 +448,21 @@
             Logger.info("VoiceSpeakReport report success ->$data")
         }
 
-        private fun onReportFailure(data: String, e: Throwable) {
-            Logger.error(e, "VoiceSpeakReport report fail! ->$data")
+        private fun onReportFailure(report: SpeakReport, e: Throwable) {
+            Logger.error(e, "VoiceSpeakReport report fail! ->${report.data}")
+            // After a newer flush or stopReport, sending this set again would only bring back
+            // outdated speakers.
+            if (report !== latestReport) return
+            if (report.retriesLeft > 0) {
+                report.retriesLeft--
+                val retryHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+                retryHandler.postDelayed({
+                    // The report may have been replaced or stopped during the wait.
+                    if (report === latestReport) sendReport(report)
+                }, REPORT_RETRY_DELAY_MS)
+            } else {
+                resendNeeded = true
+            }
         }
 
         /**
@@ -476,13 +518,16 @@
             lastReportStatusData.clear()
             reportDisposable?.dispose()
             reportDisposable = null
+            latestReport = null
+            resendNeeded = false
             // Clears any pending callbacks before dropping the handler.
             handler?.removeCallbacksAndMessages(null)
             handler = null
         }
 
         /**
-         * Reports the recorded keys when they differ from the last reported set
+         * Reports the recorded keys when they differ from the last reported set, or when the last
+         * report failed on every attempt
          */
         fun flushReport() {
             // The sets are equal only when the sizes match and every last key is still pending.
@@ -490,21 +535,27 @@
             // missing.
             val lastSize = lastReportStatusData.keys.size
             val newSize = reportStatusData.keys.size
-            val needFlush = (lastSize != newSize) || lastReportStatusData.keys.any { key ->
+            val setChanged = (lastSize != newSize) || lastReportStatusData.keys.any { key ->
                 !reportStatusData.keys.contains(key)
             }
-            // When the sets match, nothing is sent and the pending entries are kept. If both maps
-            // are empty, there is no send.
+            val needFlush = setChanged || resendNeeded
+            // When the sets match, even as two empty maps, nothing is sent and the pending entries
+            // are kept, unless the last report never got through.
             if (needFlush) {
                 val jsonArray = JsonArray();
                 for (key in reportStatusData.keys) {
                     // Longs are added as JSON numbers, so the pending set {10, 12} is sent as
-                    // [10,12]. If the pending set is empty and the last set is not, "[]" is sent
-                    // once.
+                    // [10,12]. An empty pending set is sent as "[]".
                     jsonArray.add(key)
                 }
-                val data = jsonArray.toString()
-                sendReport(data)
+                // This report replaces any older one that is still waiting for a retry.
+                handler?.removeCallbacksAndMessages(null)
+                val report = SpeakReport(
+                    jsonArray.toString(), reportGroupId, reportChannelId, towerChannelId
+                )
+                latestReport = report
+                resendNeeded = false
+                sendReport(report)
                 // After the request starts, the sent set becomes the baseline and the pending map
                 // starts empty for the next round.
                 lastReportStatusData.clear()
